On the SMS and email code screen, the expiry of the current code survives process recreation, but its tokens do not. If the user has a code resent and the system then kills the process in the background, the screen comes back with the resent code's expiry but with the auth and access tokens from the original navigation arguments. The code the user types is then checked against the wrong tokens. After recreation, the screen should continue with the tokens of the last code sent. A freshly opened screen must still start from its arguments.

The view model holds the tokens of the pending code in `destination` and `sessionToken`. Both are plain properties that begin as null, and the `init` block then assigns them unconditionally from `smsArgs.authToken` and `smsArgs.accessToken`. Their comment says that a resent code replaces them, so after a resend the only copy of the current tokens is in memory. The expiry is treated differently: it goes into the `SavedStateHandle` under `EXPIRED_DATE_KEY`, and the header comment says this is done so that it outlives process recreation.

That split causes the problem. The arguments describe the first code only, while the saved expiry describes the latest one. Once the process is recreated, `init` runs again and copies the first code's tokens back, with nothing recording that a newer pair existed. The user sees a code that still looks valid, yet the next confirm or resend uses tokens that belong to an earlier code. The server probably rejects that combination, although how it treats an older pair would have to be checked there.

Take arguments with auth token "a1" and access token "s1", and a resend that replaces them with "a2" and "s2". Under the present lines, a recreated view model has `destination` equal to "a1" and `sessionToken` equal to "s1". Under the new lines, the handle still contains "a2" and "s2", `init` finds both keys and leaves them alone, and the two properties return "a2" and "s2". If there was no resend, both versions give "a1" and "s1", because `init` stored exactly those values when the screen first opened.

I want the two properties to read from and write to the handle directly, with no backing field. They are `internal`, and the resend helpers in this package probably assign them, so a setter catches every replacement without any helper having to change. Saving the tokens at each place that handles a resend result would spread one rule over several pipelines, and a new pipeline could easily miss it. Keeping a field and mirroring it into the handle would also work, but then there would be two copies to keep equal. Names, types and mutability stay the same, so code that reads or assigns the properties still compiles.

The accessors need the handle after construction, so the constructor parameter has to become a private property. Its name, type and position do not change, so whatever constructs the view model is unaffected. The two new keys follow the fully qualified pattern of `EXPIRED_DATE_KEY`, which keeps them apart from the "args" entry, and the expiry key itself stays as it is, so an expiry that is already saved remains readable.

The check in `init` needs some care. I test whether the keys are present, not whether the values are non-null, because both properties are nullable and a null token that was stored deliberately should not be overwritten from the arguments. The two tokens also belong together, so if either key is missing I take both from the arguments, which avoids combining tokens of two different codes. State saved by a build without these keys takes the same path and behaves as it does today.

The handle should be written on the main thread. The assignments in `init` happen during construction, and the resend helpers probably assign the tokens from coroutines in `viewModelScope`, which runs on the main dispatcher by default. A helper that assigns them from a background dispatcher would need attention, so that is worth checking. I leave `popInfoId` out, because it is not a token of the code and `SmsFragment` supplies it through its own action.

A test should build the view model with a handle that contains only the arguments and expect the argument tokens. It should then assign new values to both properties, build a second view model on the same handle, and expect the new values there. Another case should assign null to one token and check that the second view model still returns null for it. A last case should start with only one of the two keys present and expect both tokens to come from the arguments.

@@ -3,8 +3,8 @@
  * sign-up or password reset, choosing the pipelines from the type of the navigation arguments. The
  * UI calls onAction, which feeds a shared flow; pipelines set up in init filter it for Confirm,
  * Retry and GetPopInfoId actions. Their results update uiState, exposed as state, and send one-off
- * events through actionChannel, exposed as events. The code's tokens live in destination and
- * sessionToken, and its expiry is kept in the SavedStateHandle so it outlives process recreation.
+ * events through actionChannel, exposed as events. The code's tokens, destination and sessionToken,
+ * and its expiry are kept in the SavedStateHandle so they outlive process recreation together.
  */
 package com.torronor.majica.features.auth.sms
 
@@ -49,7 +49,7 @@
     internal val tokenRepository: LoginUseCase,
     internal val loginProcessingUseCase: LoginProcessingUseCase,
     internal val loginEmailProcessingUseCase: LoginEmailProcessingUseCase,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel() {
 
     /**
@@ -106,19 +106,33 @@
 
     /**
      * The auth token and the access token of the code that is waiting for confirmation. They start
-     * as the ones in the arguments, and a resent code replaces them.
-     */
-    internal var destination: String? = null
-    internal var sessionToken: String? = null
-
-    /**
-     * The tokens are copied from the arguments before any pipeline starts, so the first confirm or
-     * resend uses them.
+     * as the ones in the arguments, and a resent code replaces them. Both live in the
+     * SavedStateHandle, so after process recreation they still belong to the last code sent, as
+     * the saved expiry does.
+     */
+    internal var destination: String?
+        get() = savedStateHandle.get<String>(AUTH_TOKEN_KEY)
+        set(value) {
+            savedStateHandle[AUTH_TOKEN_KEY] = value
+        }
+    internal var sessionToken: String?
+        get() = savedStateHandle.get<String>(ACCESS_TOKEN_KEY)
+        set(value) {
+            savedStateHandle[ACCESS_TOKEN_KEY] = value
+        }
+
+    /**
+     * Unless a saved pair is restored, the tokens are copied from the arguments. This happens
+     * before any pipeline starts, so the first confirm or resend uses the right ones.
      */
     init {
         val smsArgs = args.args
-        destination = smsArgs.authToken
-        sessionToken = smsArgs.accessToken
+        // The tokens belong together, so a partly saved pair is replaced as a whole. A saved null
+        // counts as saved.
+        if (!savedStateHandle.contains(AUTH_TOKEN_KEY) || !savedStateHandle.contains(ACCESS_TOKEN_KEY)) {
+            destination = smsArgs.authToken
+            sessionToken = smsArgs.accessToken
+        }
 
         // Stores the id from the latest GetPopInfoId action in the state.
         eventFlow
@@ -246,5 +260,10 @@
          * SavedStateHandle.
          */
         private const val EXPIRED_DATE_KEY: String = "com.torronor.majica.features.auth.sms.SmsViewModel.expired_date"
+        /**
+         * Keys of the tokens of the last code sent, qualified for the same reason.
+         */
+        private const val AUTH_TOKEN_KEY: String = "com.torronor.majica.features.auth.sms.SmsViewModel.auth_token"
+        private const val ACCESS_TOKEN_KEY: String = "com.torronor.majica.features.auth.sms.SmsViewModel.access_token"
     }
 }
